Leashes drawn with particles for players without the mod have the same number of particles whatever their length. Every rope is drawn from a fixed share of its curve samples, so a one-block leash gets as many particles as a ten-block one. Short leashes end up as a dense clump, and long ones break into widely spaced dots that barely read as a rope. Particles should instead sit at a roughly constant spacing along the sagging curve, with both ends always drawn. Long ropes should stay limited to the points the curve already provides.

Today traceRope asks CustomLeashRope.getSagPoints for the sampled curve between the two anchors and walks it with a fixed POINT_STRIDE of 2. According to the comment on that constant, getSagPoints returns 25 points, so every rope is drawn with indices 0, 2, ..., 24. That is 13 particles, and it depends only on the sample count, never on how long the rope is. Each of those points then goes to sendPoint, which sends it to every viewer within MAX_VIEW_DISTANCE.

The trouble is that the particle count is tied to the sampling resolution and not to the geometry. A leash stretched a block between a mob and a fence post gets 13 particles packed into that block, roughly one every twelfth of a block. That looks like a solid smear, and it costs as many packets per viewer as a long rope. A leash stretched ten blocks also gets 13 particles, about 0.8 blocks apart on a roughly straight rope and further apart once it sags. At that spacing the rope stops looking like a line. Since viewers without the mod see only these particles, how dense they are decides whether the leash is readable at all.

I want particles spaced by distance along the curve. I pick a target gap of half a block, POINT_SPACING, and choose points so that consecutive particles are close to that far apart measured along the sag curve rather than in a straight line. Measuring along the curve matters because a slack rope is longer than the chord between its anchors. Spacing by the chord would thin out the sagging middle.

The curve code offers one obvious alternative, which is to keep the stride idea and compute the stride from the rope length. A stride can only be a whole number of samples, though. For ropes longer than about twelve blocks it rounds to 1, and for shorter ropes it steps through whole numbers such as 2, 3, 4, 6 and 12, so the spacing would still depend on rope length in steps. Another option is to interpolate new positions between samples at exact arc-length targets. That needs Vec3 arithmetic the file does not use yet, and the interpolated points would lie on the chords between samples, which are no closer to the true curve than the samples themselves. So I choose among the existing samples. Every particle then sits exactly on a point the rope code produced, and the only vector operation I need is the squared distance already used in sendPoint.

The selection goes like this. A small helper computes cumulative distances along the samples, using the square root of m_82557_ between neighbours. The last entry is the total curve length. From that I take segments as the ceiling of length divided by POINT_SPACING, with a floor of 1. The step is length divided by segments, so the first and last particles land exactly on the two ends and the interior targets are evenly spread, not left with a short remainder at the end. For each interior target I advance an index to the last sample whose cumulative distance does not pass the target. I then compare it with the following sample and take whichever is nearer, and a tie goes to the earlier one. A picked index is added only if it is greater than the one picked before and smaller than the last index. This drops duplicates and keeps the endpoints from being added twice.

Here is what that gives in numbers. For a roughly straight one-block rope the length is about 1.0, so segments is 2 and the step is 0.5. The single interior target at 0.5 picks the middle sample, and with the two ends that makes 3 particles where the present code sends 13. For a roughly straight ten-block rope the samples are about 10/24 ≈ 0.42 apart. Segments is 20 and the step is 0.5. The nineteen interior targets fall on distinct samples, because the step is larger than the sample gap, so the result is 21 particles about half a block apart instead of 13 about 0.83 apart.

For long ropes the samples end up further apart than the step, and several targets map to the same sample. The "greater than previous" check removes those repeats, so the result never goes beyond the samples getSagPoints produced. Per the old constant comment that is 25 points. This gives a natural cap without a second constant, and the worst case per rope is only about twice today's 13 points.

A few edge cases need handling. An empty sample list returns an empty list, so traceRope sends nothing. A single sample, or a rope whose total length is below MIN_ROPE_LENGTH, returns only the first sample. That covers a holder anchor sitting on the target anchor, where every sample would be the same point and drawing 13 copies of it, as today, is pointless. When the length is just above the threshold, segments is 1, the loop body never runs, and the result is the two ends. For any non-degenerate rope both ends are always included, which keeps the property the old comment promised.

The public shape stays the same. traceRope keeps its signature, and traceForModlessViewers and its failure handling are unchanged, so the ticker's call compiles and behaves as before except for which points are sent. POINT_STRIDE and its comment go away. The new constants take its place, and their comments describe the spacing and the degenerate-length rule. The header comment says that every second point is sent, which becomes false, so I rewrite that sentence to describe arc-length spacing. sendPoint and the 48-block check are untouched.

I make the selection method public, next to traceRope and getModlessViewers. It is pure list-in, list-out, so a test can pin it down without a level or players. I am assuming getSagPoints returns a List of Vec3. The existing size and get calls on its result suggest so, but the exact element type still has to be confirmed when this compiles.

A test should check that a straight ten-block sample list of 25 evenly spaced points yields 21 points, with the first and last equal to the input ends and each gap near 0.5. A one-block list should yield 3 points, with the middle one at index 12. A list of identical points should yield one point, and an empty list should yield none. A thirty-block list should yield all 25 samples exactly once, in order, and no output should ever contain the same sample twice or run backwards along the curve.

@@ -1,8 +1,9 @@
 /*
  * Draws custom leashes as particles for players that the hasMod predicate rejects.
  * traceForModlessViewers gathers those viewers once, then for each entry resolves the target and
- * the holder anchor. It samples the sag curve between them and sends every second point to each
- * viewer within 48 blocks. A failure in one entry goes to onFailure, and the loop moves on to the
+ * the holder anchor. It samples the sag curve between them, picks samples about half a block apart
+ * measured along the curve (always including both ends), and sends each one to every viewer within
+ * 48 blocks. A failure in one entry goes to onFailure, and the loop moves on to the
  * next entry.
  */
 package dev.welvotra.leashall.custom;
@@ -22,10 +23,17 @@
 public final class CustomLeashParticleTrace {
 
     /**
-     * getSagPoints returns 25 points (SEGMENTS 24), so indices 0, 2, ..., 24 are sent: 13 points,
-     * including both ends.
+     * Target gap, in blocks, between consecutive particles, measured along the sag curve rather
+     * than in a straight line, so slack ropes get as many particles per block as taut ones. Points
+     * are chosen from the samples getSagPoints returns, so a rope never gets more particles than
+     * there are samples.
      */
-    private static final int POINT_STRIDE = 2;
+    private static final double POINT_SPACING = 0.5;
+    /**
+     * Ropes shorter than this along the curve are drawn as a single particle at the target end,
+     * since both ends would land on practically the same spot.
+     */
+    private static final double MIN_ROPE_LENGTH = 1.0E-4;
     /**
      * Compared against a squared distance in sendPoint, so 48 becomes 2304 and no square root is
      * taken per viewer.
@@ -82,8 +90,8 @@
             Vec3 to) {
 
         var points = CustomLeashRope.getSagPoints(from, to);
-        for (int index = 0; index < points.size(); index += POINT_STRIDE) {
-            sendPoint(level, viewers, points.get(index));
+        for (var point : getEvenlySpacedPoints(points)) {
+            sendPoint(level, viewers, point);
         }
     }
 
@@ -107,6 +115,49 @@
         traceRope(level, viewers, CustomLeashPhysics.getAnchor(target), to);
     }
 
+    /**
+     * Picks samples of the sag curve so that the chosen points lie about POINT_SPACING apart when
+     * measured along the curve. Both ends are always included, no sample is picked twice, and the
+     * order along the curve is kept.
+     */
+    public static List<Vec3> getEvenlySpacedPoints(List<Vec3> samples) {
+        var picked = new ArrayList<Vec3>();
+        if (samples.isEmpty()) {
+            return picked;
+        }
+
+        var distances = getCumulativeDistances(samples);
+        var last = samples.size() - 1;
+        var length = distances[last];
+        picked.add(samples.get(0));
+        if (last == 0 || length < MIN_ROPE_LENGTH) {
+            return picked;
+        }
+
+        var segments = Math.max(1, (int) Math.ceil(length / POINT_SPACING));
+        var step = length / segments;
+        var previous = 0;
+        var index = 0;
+        for (int segment = 1; segment < segments; segment++) {
+            var target = step * segment;
+            while (index < last && distances[index + 1] <= target) {
+                index++;
+            }
+
+            var nearest = index;
+            if (index < last && distances[index + 1] - target < target - distances[index]) {
+                nearest = index + 1;
+            }
+            if (nearest > previous && nearest < last) {
+                picked.add(samples.get(nearest));
+                previous = nearest;
+            }
+        }
+
+        picked.add(samples.get(last));
+        return picked;
+    }
+
     private static void sendPoint(
             ServerLevel level,
             List<ServerPlayer> viewers,
@@ -119,4 +170,13 @@
             ForcedRopeParticles.sendParticle(level, viewer, point);
         }
     }
+
+    private static double[] getCumulativeDistances(List<Vec3> samples) {
+        var distances = new double[samples.size()];
+        for (int index = 1; index < samples.size(); index++) {
+            var gap = Math.sqrt(samples.get(index - 1).m_82557_(samples.get(index)));
+            distances[index] = distances[index - 1] + gap;
+        }
+        return distances;
+    }
 }
